The horizontal list's layout pass is one long method that rebuilds children from the adapter, measures them, clamps the scroll offset, stops the fling at the ends and positions every child, all inline. It walks the children once to measure them and again to add up their widths. The two data-set callbacks repeat the same three statements, and the tap handler hides its hit test inside the click dispatch. Please restructure the widget so each of these jobs reads on its own and appears once. Scrolling, flinging, clamping, tap positions and rebuild-on-change must behave exactly as they do now.

The widget keeps two offsets. mNextX is the offset gestures ask for, and mCurrentX is the offset actually applied. onLayout turns the first into the second. It rebuilds the children when mDataChanged is set and measures each child with AT_MOST specs of the view's own width and height. It then takes the Scroller position if a fling is running and sums the measured widths into rowWidth. From that it derives mMaxX, clamps mNextX into 0..mMaxX (stopping the fling at either end), copies it to mCurrentX and lays the children out from x = -mCurrentX. Last, it posts another requestLayout while the Scroller has not finished.

The behaviour is sound. The problem is that all of it sits in one method body. To follow how the offset is clamped I have to read past the adapter rebuild and the measuring loop. To see how children are placed I have to read past the clamp. Each step is already a separate idea with its own comment, which suggests these are natural seams.

There is also a small duplication inside onLayout. One loop measures every child. A second loop, a few lines later, walks the same children again only to add up getMeasuredWidth. Measuring and summing belong together: the row width is a product of measuring, and nothing between the two loops touches the children. The Scroller call in between reads only the Scroller and writes only mNextX.

Outside onLayout, the DataSetObserver's onChanged and onInvalidated both set mDataChanged, call invalidate and call requestLayout, word for word. Only onChanged carries the comment explaining what that means. onSingleTapUp loops over the children, tests whether the tap point lies inside each child's bounds and calls performItemClick from inside the loop. The question "which child is under this point" is mixed with "what to do with it".

My plan is to pull each job into a small private method and leave onLayout as a short sequence of steps. fillFromAdapter throws away the children and builds one per adapter item with a null convertView and the same default layout params, WRAP_CONTENT by MATCH_PARENT. measureChildren measures every child with the same AT_MOST specs and returns the summed width in the same loop. applyOffset takes that width, sets mMaxX, clamps mNextX, stops the fling at either end and copies the result to mCurrentX. positionChildren places the children side by side from -mCurrentX. onLayout keeps the adapter null check, the mDataChanged flag reset, the Scroller read and the posted re-layout, and calls the helpers in between.

The flag reset stays in onLayout rather than moving into fillFromAdapter. The decision to rebuild and the act of rebuilding stay separate, and onLayout still shows at a glance when a rebuild happens. The Scroller read also stays in onLayout. It is the link between gestures and layout that the file's header comment describes, and hiding it inside applyOffset would make the fling path harder to find.

For the observer, both callbacks call one private method, rebuildOnNextLayout. It holds the three statements and the comment about throwing away every child. setAdapter stays as it is. It sets the flag and requests a layout without invalidate, and routing it through the shared method would add an invalidate call that was not there before. The task asks for no behaviour change, so I leave it alone.

For the tap, a childIndexAt(x, y) method returns the index of the first child whose bounds contain the point, or -1. It uses the same half-open comparisons: left and top inclusive, right and bottom exclusive. onSingleTapUp then calls performItemClick with that child, that index and mAdapter.getItemId of that index, only when the index is not negative. The comment that the child index is the adapter position stays next to the click, because that is where the index is used as a position. The handler still returns true in every case, as now.

I consider and reject two alternatives. Hoisting the posted Runnable into a field would save an allocation per fling frame, but that is a caching change, not this restructuring. Folding scrollTo and onDown onto a shared helper is also out, because they share only forceFinished(true) and a new method would not clarify anything. I also keep the measure specs exactly as today. I build them once before the loop instead of twice per child, which is safe because getWidth and getHeight do not change during the loop.

One reordering deserves a check. Today the widths are summed after computeScrollOffset; with the merged loop they are summed before it. computeScrollOffset and getCurrX touch only the Scroller and mNextX, and measured widths do not depend on either, so rowWidth comes out identical. The clamp still runs after the Scroller read, so a fling that overshoots is still clamped and stopped in the same frame.

A worked example: six children, each measured at 150 px, in a 600 px view, with mNextX at 350 after a drag. Today the second loop sums 900, mMaxX becomes 300, mNextX 350 is above 300 so it drops to 300 and the fling is stopped, mCurrentX is 300, and the first child is laid out from -300 to -150. With the helpers, measureChildren returns 900 and applyOffset computes the same 300, clamps 350 to 300 and stops the fling. positionChildren starts the first child at -300 and the fourth child at 150. With a 400 px row in the same view, mMaxX is 0 under both versions, and any positive mNextX collapses to 0.

A tap at (160, 10) with those children at offset 0 lands in the child spanning 150 to 300. The current loop reaches index 1 and clicks it with position 1. childIndexAt returns 1 and the same performItemClick call follows. A tap at exactly x = 300 falls into index 2 under both, because right edges are exclusive. A tap past the last child finds nothing and clicks nothing in both versions.

Edge cases stay covered by construction. With no adapter, onLayout returns before any helper runs, so fillFromAdapter can read mAdapter.getCount without a check. With an empty adapter, measureChildren returns 0, mMaxX is 0 and positionChildren does nothing. The activity that sets the adapter and calls scrollTo(0) sees the same calls and results, and the test that obtains the strip gets the same public type.

A test should pin what this restructuring must not disturb. Flinging or dragging past either end should leave the offset at 0 or at row width minus view width. A tap should report the position of the child under the point, including a tap exactly on a boundary. Notifying the adapter of a change should rebuild one child per item on the next layout.

@@ -44,18 +44,12 @@
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			// Makes the next layout throw away every child and build the row from the adapter
-			// again.
-			mDataChanged = true;
-			invalidate();
-			requestLayout();
+			rebuildOnNextLayout();
 		}
 
 		@Override
 		public void onInvalidated() {
-			mDataChanged = true;
-			invalidate();
-			requestLayout();
+			rebuildOnNextLayout();
 		}
 	};
 
@@ -87,16 +81,11 @@
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
+			int index = childIndexAt(e.getX(), e.getY());
 			// Children are added in adapter order, one per item, so the child index is the adapter
 			// position.
-			for (int i = 0; i < getChildCount(); i++) {
-				View child = getChildAt(i);
-				if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
-						&& e.getY() >= child.getTop() && e.getY() < child.getBottom()) {
-					performItemClick(child, i, mAdapter.getItemId(i));
-					break;
-				}
-			}
+			if (index >= 0)
+				performItemClick(getChildAt(index), index, mAdapter.getItemId(index));
 			return true;
 		}
 	};
@@ -139,6 +128,29 @@
 		requestLayout();
 	}
 
+	/**
+	 * Makes the next layout throw away every child and build the row from the adapter again.
+	 */
+	private void rebuildOnNextLayout() {
+		mDataChanged = true;
+		invalidate();
+		requestLayout();
+	}
+
+	/**
+	 * Returns the index of the first child whose bounds hold the point, left and top inclusive,
+	 * right and bottom exclusive, or -1 if no child does.
+	 */
+	private int childIndexAt(float x, float y) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight()
+					&& y >= child.getTop() && y < child.getBottom())
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -146,51 +158,17 @@
 			return;
 
 		if (mDataChanged) {
-			// Every item is rebuilt with a null convertView, so no views are reused.
-			removeAllViewsInLayout();
-			for (int i = 0; i < mAdapter.getCount(); i++) {
-				View child = mAdapter.getView(i, null, this);
-				ViewGroup.LayoutParams params = child.getLayoutParams();
-				if (params == null)
-					params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				addViewInLayout(child, -1, params, true);
-			}
+			fillFromAdapter();
 			mDataChanged = false;
 		}
-		for (int i = 0; i < getChildCount(); i++) {
-			// Each child is measured no larger than the view itself.
-			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
-					MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
-		}
+		int rowWidth = measureChildren();
 
 		// While a fling runs, the Scroller position overrides any drag offset.
 		if (mScroller.computeScrollOffset())
 			mNextX = mScroller.getCurrX();
 
-		int rowWidth = 0;
-		for (int i = 0; i < getChildCount(); i++)
-			rowWidth += getChildAt(i).getMeasuredWidth();
-		// For example, a 900 px row in a 600 px view gives 300. A 400 px row gives 0, so that row
-		// cannot scroll.
-		mMaxX = Math.max(0, rowWidth - getWidth());
-		// Reaching either end also stops the fling.
-		if (mNextX < 0) {
-			mNextX = 0;
-			mScroller.forceFinished(true);
-		} else if (mNextX > mMaxX) {
-			mNextX = mMaxX;
-			mScroller.forceFinished(true);
-		}
-		mCurrentX = mNextX;
-
-		// The first child starts at minus the offset. With an offset of 300 it sits at x -300.
-		int x = -mCurrentX;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			int w = child.getMeasuredWidth();
-			child.layout(x, 0, x + w, child.getMeasuredHeight());
-			x += w;
-		}
+		applyOffset(rowWidth);
+		positionChildren();
 
 		// Asks for another layout on the next frame until the fling ends.
 		if (!mScroller.isFinished()) {
@@ -202,6 +180,68 @@
 		}
 	}
 
+	/**
+	 * Throws away every child and builds one per adapter item, in adapter order. Every item is
+	 * built with a null convertView, so no views are reused.
+	 */
+	private void fillFromAdapter() {
+		removeAllViewsInLayout();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			View child = mAdapter.getView(i, null, this);
+			ViewGroup.LayoutParams params = child.getLayoutParams();
+			if (params == null)
+				params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			addViewInLayout(child, -1, params, true);
+		}
+	}
+
+	/**
+	 * Measures each child no larger than the view itself and returns the width of the whole row.
+	 */
+	private int measureChildren() {
+		int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST);
+		int heightSpec = MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST);
+		int rowWidth = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			child.measure(widthSpec, heightSpec);
+			rowWidth += child.getMeasuredWidth();
+		}
+		return rowWidth;
+	}
+
+	/**
+	 * Sets mMaxX from the row width, keeps mNextX between 0 and mMaxX and applies it to mCurrentX.
+	 * Reaching either end also stops the fling.
+	 */
+	private void applyOffset(int rowWidth) {
+		// For example, a 900 px row in a 600 px view gives 300. A 400 px row gives 0, so that row
+		// cannot scroll.
+		mMaxX = Math.max(0, rowWidth - getWidth());
+		if (mNextX < 0) {
+			mNextX = 0;
+			mScroller.forceFinished(true);
+		} else if (mNextX > mMaxX) {
+			mNextX = mMaxX;
+			mScroller.forceFinished(true);
+		}
+		mCurrentX = mNextX;
+	}
+
+	/**
+	 * Places the children side by side at their measured sizes. The first child starts at minus
+	 * the offset. With an offset of 300 it sits at x -300.
+	 */
+	private void positionChildren() {
+		int x = -mCurrentX;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			int w = child.getMeasuredWidth();
+			child.layout(x, 0, x + w, child.getMeasuredHeight());
+			x += w;
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Every touch is taken from the children, so taps on items only arrive through
